An Evidence record keeps the raw result rows a query produced and a score, but nothing says how complete those rows are. When a producer keeps only part of a large result, the evidence looks exactly like evidence built from a full result. Anyone judging it later cannot tell that the judgment rests on partial data, how many rows there really were, or how long the query took. Evidence should be able to carry these optional facts through JSON, the flat map form and the builder. Older stored evidence must still load unchanged.

Evidence today carries an id, the hypothesis it belongs to, a direction, the queryId and SQL, a free-form resultData map, a primitive impactScore, a judgment reason and a createdAt timestamp. It has three ways in and out. Jackson handles it under NON_NULL with ignoreUnknown. toMap writes every field as a key, including nulls. A builder fills one instance field by field. Nothing describes the result itself beyond the resultData map. If the map holds a sample of rows, the record cannot say so.

That matters for this class's own job. Evidence is what a judgment rests on: it gets a direction and an impactScore, and provenance builds nodes from its reason, score and SQL. A verdict drawn from a hundred sampled rows of a five-thousand-row result should be read differently from one drawn from the full result. The only place to record the difference today is by smuggling extra keys into resultData. That mixes metadata with data and leaves every consumer to guess the key names.

I want three optional facts. The first is rowCount, the number of rows the query actually returned. The second is truncated, which says whether resultData holds only part of them. The third is executionTimeMs, how long the query ran. I use boxed types, Integer, Boolean and Long, on purpose. The comment on impactScore already points out that the primitive defaults to 0.0 and is always written even under NON_NULL. I do not want to repeat that. With boxed types an unset value stays null, so NON_NULL leaves it out of the JSON. Evidence produced by callers that know nothing of these fields serializes exactly as before. That matters because stored session maps are read back through Jackson, and the JSON form of existing evidence should not change.

Reading old data is also covered. Stored maps without these keys deserialize with all three fields null. The class already ignores unknown properties, so a newer map also loads in an older reader.

Consumers need a simple yes-or-no to act on, so I add a convenience check, isTruncatedResult. It returns true only when truncated is Boolean.TRUE. Null means unknown, and I treat unknown as not truncated, because that is how all evidence behaves today. There is a Jackson trap here. A public method named isTruncatedResult returning a primitive boolean is picked up as an is-getter and would add a truncatedResult property to the JSON. That would be a second, derived copy of truncated in stored data. I mark it with JsonIgnore, which needs a new import from the same annotation package the file already uses. The plain getTruncated getter returns the Boolean itself, so the property name in JSON is simply truncated.

I also considered a helper that subtracts the resultData size from rowCount to report the number of missing rows. I decided against it. resultData is an arbitrary map whose shape this class does not know. Counting its entries would not count rows in any reliable way. The producer knows the real count and whether it cut anything off, so the producer should state both and Evidence should just carry them.

toMap needs the new keys too. Its comment promises that null fields appear as keys with null values, so the three new fields follow that rule and are always present. A map that had nine keys now has twelve. That is the one difference callers of toMap will notice. The values of the existing keys do not change, and consumers that read keys by name are unaffected. The builder gets three matching setters that write into the same shared instance the way the others do. The note about calls after build mutating the returned object applies to them unchanged. The header comment at the top of the file lists what the class holds, so I extend it to mention the optional row count, truncation flag and timing. Otherwise it becomes incomplete.

Here is a concrete case. A producer runs a query that returns 5000 rows, keeps 100 of them in resultData, and builds the evidence with rowCount 5000, truncated true and executionTimeMs 840. Today none of this can be expressed. The JSON has only the original fields, and toMap yields nine keys with no hint of sampling. With the new fields, the JSON also carries rowCount 5000, truncated true and executionTimeMs 840. toMap yields twelve keys with the same values, and isTruncatedResult returns true.

For the second case, the backfill and evidence services keep building evidence the way they do now and set none of the new fields. The JSON is byte-for-byte the same shape as before. toMap has three extra keys holding null, and isTruncatedResult returns false.

None of the existing call sites change. They use getId, getHypothesisId, getDirection, getQueryId, getSql, getImpactScore, getJudgmentReason, getCreatedAt and the builder, and every one of those keeps its signature and behaviour. Teaching the evidence producers and the provenance view to fill and show the new facts is follow-up work, probably in the evidence service first. That is where the SQL runs and where the row count and timing are likely known.

Tests should pin a few things. A builder round trip should show that rowCount, truncated and executionTimeMs come back through the getters. Jackson serialization of evidence with those fields unset should produce no rowCount, truncated, executionTimeMs or truncatedResult keys. With them set, it should produce exactly rowCount, truncated and executionTimeMs and still no truncatedResult. Deserializing an older stored map without the keys should give nulls and isTruncatedResult false. toMap should always contain the three keys, with null values when unset. A test should also check that truncated set to false and truncated left null both make isTruncatedResult return false.

@@ -1,10 +1,12 @@
 /*
  * Single result tied to a hypothesis by hypothesisId, with a direction, the query and SQL that
- * produced it, raw result data and a score. Jackson reads it from stored session maps, toMap gives
- * a flat map, and the builder fills one instance field by field.
+ * produced it, raw result data and a score. It can also record how many rows the query returned,
+ * whether resultData holds only part of them, and how long the query ran. Jackson reads it from
+ * stored session maps, toMap gives a flat map, and the builder fills one instance field by field.
  */
 package com.mivelor.server.agent.insight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -31,6 +33,19 @@
     private double impactScore;
     private String judgmentReason;
     private Long createdAt;
+    /**
+     * Number of rows the query returned, before any cut-off applied to resultData. Null when not
+     * recorded.
+     */
+    private Integer rowCount;
+    /**
+     * True when resultData holds only part of the rows the query returned; null when unknown.
+     */
+    private Boolean truncated;
+    /**
+     * Time the query took to run, in milliseconds. Null when not recorded.
+     */
+    private Long executionTimeMs;
     
     public Evidence() {}
     
@@ -61,6 +76,22 @@
     public Long getCreatedAt() { return createdAt; }
     public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
     
+    public Integer getRowCount() { return rowCount; }
+    public void setRowCount(Integer rowCount) { this.rowCount = rowCount; }
+    
+    public Boolean getTruncated() { return truncated; }
+    public void setTruncated(Boolean truncated) { this.truncated = truncated; }
+    
+    public Long getExecutionTimeMs() { return executionTimeMs; }
+    public void setExecutionTimeMs(Long executionTimeMs) { this.executionTimeMs = executionTimeMs; }
+    
+    /**
+     * True only when the result was explicitly marked as cut off; an unknown (null) flag counts
+     * as not truncated. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isTruncatedResult() { return Boolean.TRUE.equals(truncated); }
+    
     /**
      * Unlike the JSON form, null fields appear here as keys with null values.
      */
@@ -76,6 +107,9 @@
         map.put("impactScore", impactScore);
         map.put("judgmentReason", judgmentReason);
         map.put("createdAt", createdAt);
+        map.put("rowCount", rowCount);
+        map.put("truncated", truncated);
+        map.put("executionTimeMs", executionTimeMs);
         return map;
     }
     
@@ -99,6 +133,9 @@
         public EvidenceBuilder impactScore(double impactScore) { instance.impactScore = impactScore; return this; }
         public EvidenceBuilder judgmentReason(String judgmentReason) { instance.judgmentReason = judgmentReason; return this; }
         public EvidenceBuilder createdAt(Long createdAt) { instance.createdAt = createdAt; return this; }
+        public EvidenceBuilder rowCount(Integer rowCount) { instance.rowCount = rowCount; return this; }
+        public EvidenceBuilder truncated(Boolean truncated) { instance.truncated = truncated; return this; }
+        public EvidenceBuilder executionTimeMs(Long executionTimeMs) { instance.executionTimeMs = executionTimeMs; return this; }
         public Evidence build() { return instance; }
     }
 }
